This runnable can be built with any target and any selector, but nothing checks that the two belong together. A mismatch only shows up later as a ClassCastException, thrown on whatever executor or handler thread eventually runs the task, far from the code that built it. A negative selector is also silently treated like a value above 10. Creating the runnable should fail immediately with a clear IllegalArgumentException when the selector is negative or a non-null target is not of the type that selector acts on. Selectors 0 to 10 and values above 10 should keep working as they do today.

The class holds two final fields, `selector` and `target`. `run()` switches on `selector` and casts `target` to whatever that branch needs: a `TTAppEventLogger` for 0, a `TextInputLayout` for 1, a `Function0` for 2, a `WebViewCompat.WebViewStartUpCallback` for 3, a `WorkInitializer` for 4, then `ap1`, `dp0`, `HttpURLConnection`, `l93`, `nb3` and `v92` for 5 through 10. Any other value falls into the default branch, which casts to `vv1`. The constructor only stores the two arguments. It never compares them.

The weakness is timing. A wrong pairing is a programming error made where the runnable is created. It only surfaces when `run()` executes, and by then the object has usually been posted to an executor or handler. The ClassCastException is thrown on another thread, with a stack trace that starts in the executor, not at the call site that chose the wrong selector. A negative selector has no meaning, but it quietly lands in the default branch and treats the target as a `vv1`. If the target happens to be a `vv1`, the task runs. If it is not, it fails late like any other mismatch.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the one place where a check covers every instance. Checking at the top of `run()` would give a nicer message, but it would still fire on the executor thread, which is the exact problem. The constructor should reject a bad pairing before anything is stored.

To know what each selector expects, I need a mapping from selector to class. I add a private static helper, `expectedTargetType(int)`, with its own switch that mirrors the one in `run()` case for case. Its default returns `vv1.class`, just as `run()`'s default casts to `vv1`. The constructor calls it and uses `Class.isInstance`, which accepts subclasses and implementations the same way the casts in `run()` do. So anything that casts fine today also passes the check. Every class literal it needs is already imported for the casts, and `WebViewCompat.WebViewStartUpCallback.class` is written the same way as the cast in case 3. The duplicated switch is the cost. A comment on the helper says the two must stay in step.

Could I derive the type from `run()` itself, or catch the ClassCastException and rethrow something clearer? Neither helps. The first is not possible without running the action. The second still fails on the wrong thread, and it would also swallow ClassCastExceptions thrown from inside the called methods. An explicit table is simpler and says directly what each selector means.

Negative selectors get their own check before the type lookup. They are rejected with "Negative selector: " followed by the value. Values above 10 are left alone. The header comment already documents them as the default branch, and callers building a `vv1` task may rely on any such value, so any value of 11 or above passing a `vv1` still works exactly as before. Narrowing that range would break valid uses without catching a real mistake.

Null targets are a judgment call. Most branches would fail on null at run time, for example `disconnect()` in case 7 or `getClass()` in case 0. But some hand the target to a static method, such as `TextInputLayout.a` or `ViewKt.a`, and whether those accept null probably depends on code elsewhere that I would rather not assume about. So the type check is skipped for a null target: `isInstance(null)` is false, and without that guard null would be rejected for every selector. Null keeps today's behaviour, and the header comment says so plainly instead of implying full validation.

Two examples. With `new DeferredTaskRunnable(connection, 6)` where `connection` is an `HttpURLConnection`, construction succeeds today. Later `run()` throws ClassCastException on the executor thread while casting to `dp0`. With the check, the constructor throws IllegalArgumentException, naming selector 6, the expected `ads_mobile_sdk.dp0` type and the target's actual class name. With `new DeferredTaskRunnable(someVv1, -1)`, today's run reaches the default branch and calls `c()`. With the check, construction fails with "Negative selector: -1". With `new DeferredTaskRunnable(someVv1, 42)`, both versions build the runnable and `run()` calls `c()`.

That last negative case changes behaviour that a caller could observe. It is deliberate, because a negative selector is not part of the documented contract. I mention it in the header comment and in a short comment on `run()`'s default branch, so a reader of the switch knows negatives never reach it. The header's sentence about ClassCastException at run time is no longer true for non-null targets, so I rewrite it to describe the constructor check.

Other paths stay as they are. The order of field assignments is unchanged, the messages are new, and `run()`'s branches and their calls are untouched. Case 0's odd body and case 4's forwarding through `ForwardingAdapter` are not affected.

Tests should cover these cases:
- Each selector from 0 to 10 with a matching target constructs without error.
- A matching subclass or implementation is accepted.
- A mismatched non-null target throws IllegalArgumentException from the constructor, not from `run()`.
- A negative selector is rejected even with a `vv1` target.
- A selector above 10 with a `vv1` target is still accepted.
- A null target is accepted for any non-negative selector.

One more test should keep the helper and `run()` in step: for each selector, build the runnable with a mock of the expected type and check that `run()` does not throw ClassCastException.

@@ -3,8 +3,10 @@
  * at construction, decides how the target is cast and what is called on it. The targets include a
  * text input layout, a view helper function, a web view start-up callback, a transport work
  * initializer, an HTTP connection and several ads SDK objects, so one class can be posted to any
- * executor or handler. If the selector does not match the target's real type, running it throws
- * ClassCastException. Values above 10 fall into the default branch.
+ * executor or handler. The constructor rejects a negative selector, and a non-null target whose
+ * type does not match the selector, with IllegalArgumentException, so a wrong pairing surfaces
+ * where the runnable is created rather than later on the executor thread. A null target is not
+ * type-checked and behaves as before. Values above 10 fall into the default branch.
  */
 package unnamed;
 
@@ -34,8 +36,50 @@
     public final Object target;
 
     public DeferredTaskRunnable(Object target, int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("Negative selector: " + selector);
+        }
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. This must stay in
+     * step with the switch in run(); every selector above 10 shares the default branch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return TTAppEventLogger.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 4:
+                return WorkInitializer.class;
+            case 5:
+                return ap1.class;
+            case 6:
+                return dp0.class;
+            case 7:
+                return HttpURLConnection.class;
+            case 8:
+                return l93.class;
+            case 9:
+                return nb3.class;
+            case 10:
+                return v92.class;
+            default:
+                return vv1.class;
+        }
     }
 
     @Override
@@ -95,6 +139,7 @@
                 ((v92) target).c();
                 return;
             default:
+                // Selectors above 10; negative selectors are rejected by the constructor.
                 ((vv1) target).c();
                 return;
         }
